After a wrong pattern on the gesture check screen, the red error message stays up even once the pattern has been cleared and while the user is drawing again. A second wrong attempt then looks the same as the first. The normal prompt should come back as soon as a new pattern is started, or after a couple of seconds if the user does nothing.

Today updateStatus writes the string and colour of the given Status to messageTv, and nothing in onPatternStart touches that text. The pattern itself has a lifetime: DELAYTIME is 600 ms, after which the view clears an error pattern, and onPatternStart cancels a clear that is still pending. The message has no such lifetime. Once ERROR has been written, it stays until another status is written, so the screen ends up with a clean grid under a red complaint. If the next pattern is wrong too, the same string and colour are written over themselves and the message gives no sign that a new attempt was judged.

I want the message to follow the same idea as the pattern: expire by itself, and give way early when the user starts again. Calling updateStatus with DEFAULT from onPatternStart would be the shortest route, but it also calls setPattern on the view, and I don't want to change the display mode from inside the callback that announces a new drawing. So the text and colour move into their own method, showMessage, which updateStatus calls first and which the listener and the timer can call without touching the grid.

Reusing DELAYTIME for the message is tempting, but 600 ms is short for reading a sentence, so the message gets its own delay of 2000 ms. showMessage always removes a pending reset before it writes, and schedules one only for ERROR. Keeping both in one place means no caller has to remember the timer, and a correct pattern cancels it as well.

Take a wrong pattern finished at time 0 with no further touch. At present the text is gesture_error in red_f4333c and is still that at 5000 ms; with the change it returns to gesture_default in white_bg_color at about 2000 ms. Now let the user start again at 1000 ms and finish wrongly at 1800 ms. At present the message is red throughout. Afterwards it shows the prompt from 1000 ms, turns red at 1800 ms and lasts until about 3800 ms. Without the cancellation, the first timer would wipe the second error at 2000 ms, only 200 ms after it appeared.

If the screen is closed while a reset is pending, the runnable still fires once and sets text on a view nobody sees; that is harmless, and it holds the activity for two seconds at most. If the two strings wrap to different numbers of lines, the layout could shift as drawing starts, so that should be checked on a narrow device. A test should pin down the return to the prompt after 2000 ms, the immediate return on onPatternStart, and the second error surviving the first one's deadline. The comment on Status should also name showMessage, since that is now where its values are applied.

@@ -41,11 +41,17 @@
 	 */
 	private static final long DELAYTIME = 600l;
 
+	/**
+	 * How long the error message stays on messageTv if the user does not draw again. Longer than
+	 * DELAYTIME, since the text takes more time to read than the error pattern takes to notice.
+	 */
+	private static final long MESSAGE_DELAYTIME = 2000l;
+
 	private ACache aCache;
 	private byte[] gesturePassword;
 
 	/**
-	 * Each state pairs the message string and text colour that updateStatus puts on messageTv.
+	 * Each state pairs the message string and text colour that showMessage puts on messageTv.
 	 */
 	private enum Status {
 		//默认的状态
@@ -64,6 +70,14 @@
 		private int colorId;
 	}
 
+	private Runnable resetMessageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showMessage(Status.DEFAULT);
+		}
+	};
+
 	private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
 		@Override
@@ -71,6 +85,8 @@
 			// Cancels a clear still pending from an earlier error, so it cannot wipe the pattern
 			// now being drawn.
 			lockPatternView.removePostClearPatternRunnable();
+			// The earlier error no longer applies to the pattern now being drawn.
+			showMessage(Status.DEFAULT);
 		}
 
 		@Override
@@ -117,9 +133,22 @@
 		StatusBarUtil.setTransparent(this); // 透明状态栏
 	}
 
-	private void updateStatus(Status status) {
+	/**
+	 * Shows the message of the given state without touching the pattern view. An error message
+	 * gives way to the default one after MESSAGE_DELAYTIME.
+	 */
+	private void showMessage(Status status) {
+		// A reset left over from an earlier error must not cut this message short.
+		messageTv.removeCallbacks(resetMessageRunnable);
 		messageTv.setText(status.strId);
 		messageTv.setTextColor(getResources().getColor(status.colorId));
+		if (status == Status.ERROR) {
+			messageTv.postDelayed(resetMessageRunnable, MESSAGE_DELAYTIME);
+		}
+	}
+
+	private void updateStatus(Status status) {
+		showMessage(status);
 		switch (status) {
 			case DEFAULT:
 				lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
